The plugin pulls armor stands and the pending immortality task back out of player metadata and off events in the old Java way: test with instanceof, cast the same expression again, and sometimes add a null check the type test already rules out. Elsewhere the same file already uses pattern matching for the command sender. The lookups should read the same way throughout, and should not throw when a metadata slot holds something unexpected. The goal is code that is easier to read and easier to change safely, with holograms, AFK entry and exit, and dismount handling working as they do now.

Several spots in this plugin get typed objects back from untyped sources. Player metadata gives a MetadataValue whose value() returns Object, and EntityDismountEvent gives a generic entity. Each time, the code either tests the type with instanceof and then casts the same expression again, or casts with no test at all. The afk command executor already writes `sender instanceof Player player`, so the project's language level supports pattern matching. The older form is simply left over in these other places.

removeHologram is the clearest case. For each value it calls value.value() once in the instanceof test and again in the cast. Then it checks `hologram != null` before checking isDead. That null check can never fail, because instanceof is false for null. A reader has to work this out to see that the guard does nothing. With `value.value() instanceof ArmorStand hologram && !hologram.isDead()`, the stand is fetched once, bound once and tested once. The loop shrinks to a single condition and one remove call. The metadata is dropped afterwards exactly as before.

updateHologramPosition has the same pattern three times, for afk_hologram2, afk_hologram1 and afk_barrier. Each is `!list.isEmpty() && list.get(0).value() instanceof ArmorStand`, followed by a cast of `list.get(0).value()`. I bind the variable in the condition under the same name the body already uses: hologram2, hologram1 and barrierStand. That way the bodies do not change at all. The isEmpty guard stays first, because get(0) on an empty list would throw, and `&&` still short-circuits. The comment about using only the first metadata value stays true.

onEntityDismount does the negated form, `if (!(event.getEntity() instanceof Player)) return;`, and then casts on the next line. Java's flow scoping allows `if (!(event.getEntity() instanceof Player player)) return;`. After that line, player is definitely assigned, so the separate cast line goes away and the rest of the handler keeps using player as it does now.

The two places that cancel a stale immortality task are a little different. Both setAFK branches call `(BukkitRunnable) player.getMetadata("afk_immortality_task").get(0).value()` with no type test after hasMetadata returns true. I considered keeping the bare cast and changing only the layout. However, getMetadata returns the values from every plugin for that key, and get(0) is not guaranteed to be ours. If anything else sits there, the cast throws ClassCastException. On the exit path that would leave the metadata in place and stop setAFK before `player.setInvulnerable(false)` runs. With `instanceof BukkitRunnable task`, a real task is cancelled as before, and something unexpected is skipped. removeMetadata now runs in both cases, so this plugin's stale entry is still cleared. In practice the slot probably only ever holds our own FixedMetadataValue, so normal behaviour does not change. This is the one place where a caller could notice a difference, and only in the failure case.

I am leaving out some nearby cleanups. The repeated block of armor-stand setup calls in setAFK, and the containsKey/get/remove sequence in removeInvulnerabilityHologram, could also be tidied. Neither involves a type test or a cast, though, and folding them in would turn an idiom update into a general refactor. The immortality cancel block appears twice, and I keep both copies in place instead of pulling them into a helper, for the same reason.

Here are two concrete examples. Suppose afk_hologram2 holds one FixedMetadataValue wrapping a dead ArmorStand. Today removeHologram passes the instanceof test, casts, passes the null check, sees isDead true, skips remove and drops the metadata. After the change the combined condition is false on isDead, remove is skipped and the metadata is dropped, so the outcome is the same. Now suppose afk_immortality_task holds a String from some other source when a player leaves AFK. Today the cast throws, so the metadata stays and the player is never made vulnerable again by this call. After the change the task-cancel step is skipped, the metadata is removed, and the player reaches setInvulnerable(false).

For hologram positioning, take an AFK player whose afk_hologram1 list is empty, as when they were vanished on entry. Today the `!metadata1.isEmpty()` guard is false, so nothing is cast and baseY is not raised. After the change the guard still comes first, so the pattern is never evaluated and baseY stays the same. The barrier offset of baseY minus 1.6 is therefore computed from the same value as before.

Tests should pin down a few things. removeHologram should remove a live stand, leave a dead one alone and clear the key in both cases. updateHologramPosition should move hologram2, hologram1 and the barrier to the same heights as now for a player with all three present. A dismount by a non-player entity should do nothing, and a dismount by an AFK player should still teleport to the ground and update lockedPositions. Finally, toggling AFK off while afk_immortality_task holds a non-runnable value should complete without throwing and should leave the player vulnerable.

Nothing outside this class needs to change. isPlayerAFK, getPlayerAFKStartTime, getTabPrefixValue and getImmortalityPlaceholderText keep their signatures and behaviour. The placeholder expansion calls those and will see exactly what it sees today.

@@ -475,8 +475,9 @@
                 // Cancels any immortality task still pending from an earlier AFK period, so at
                 // most one stays scheduled.
                 if (player.hasMetadata("afk_immortality_task")) {
-                    BukkitRunnable task = (BukkitRunnable) player.getMetadata("afk_immortality_task").get(0).value();
-                    task.cancel();
+                    if (player.getMetadata("afk_immortality_task").get(0).value() instanceof BukkitRunnable task) {
+                        task.cancel();
+                    }
                     player.removeMetadata("afk_immortality_task", this);
                 }
 
@@ -535,8 +536,9 @@
             // Cancels the pending immortality task, so it cannot make the player invulnerable
             // after AFK has ended.
             if (player.hasMetadata("afk_immortality_task")) {
-                BukkitRunnable task = (BukkitRunnable) player.getMetadata("afk_immortality_task").get(0).value();
-                task.cancel();
+                if (player.getMetadata("afk_immortality_task").get(0).value() instanceof BukkitRunnable task) {
+                    task.cancel();
+                }
                 player.removeMetadata("afk_immortality_task", this);
             }
 
@@ -558,11 +560,8 @@
 
         List<MetadataValue> metadataValues = player.getMetadata(metadataKey);
         for (MetadataValue value : metadataValues) {
-            if (value.value() instanceof ArmorStand) {
-                ArmorStand hologram = (ArmorStand) value.value();
-                if (hologram != null && !hologram.isDead()) {
-                    hologram.remove();
-                }
+            if (value.value() instanceof ArmorStand hologram && !hologram.isDead()) {
+                hologram.remove();
             }
         }
         player.removeMetadata(metadataKey, this);
@@ -616,8 +615,7 @@
             List<MetadataValue> metadata2 = player.getMetadata("afk_hologram2");
             // Only the first metadata value is used. A missing stand, as for a player vanished on
             // entry, is skipped without raising baseY.
-            if (!metadata2.isEmpty() && metadata2.get(0).value() instanceof ArmorStand) {
-                ArmorStand hologram2 = (ArmorStand) metadata2.get(0).value();
+            if (!metadata2.isEmpty() && metadata2.get(0).value() instanceof ArmorStand hologram2) {
                 hologram2.setCustomName(formatHologramText(player, hologramLine2
                         .replace("%time%", String.valueOf(elapsedTime))
                         .replace("%unit%", elapsedTimeText)));
@@ -628,8 +626,7 @@
 
         if (!hologramLine1.isEmpty()) {
             List<MetadataValue> metadata1 = player.getMetadata("afk_hologram1");
-            if (!metadata1.isEmpty() && metadata1.get(0).value() instanceof ArmorStand) {
-                ArmorStand hologram1 = (ArmorStand) metadata1.get(0).value();
+            if (!metadata1.isEmpty() && metadata1.get(0).value() instanceof ArmorStand hologram1) {
                 hologram1.teleport(player.getLocation().add(0, baseY, 0));
                 baseY += 0.3;
             }
@@ -637,8 +634,7 @@
 
         if (barrierEnabled) {
             List<MetadataValue> barrierMetadata = player.getMetadata("afk_barrier");
-            if (!barrierMetadata.isEmpty() && barrierMetadata.get(0).value() instanceof ArmorStand) {
-                ArmorStand barrierStand = (ArmorStand) barrierMetadata.get(0).value();
+            if (!barrierMetadata.isEmpty() && barrierMetadata.get(0).value() instanceof ArmorStand barrierStand) {
                 barrierStand.teleport(player.getLocation().add(0, baseY - 1.6, 0));
             }
         }
@@ -705,9 +701,8 @@
 
     @EventHandler
     public void onEntityDismount(EntityDismountEvent event) {
-        if (!(event.getEntity() instanceof Player)) return;
-
-        Player player = (Player) event.getEntity();
+        if (!(event.getEntity() instanceof Player player)) return;
+
         UUID uuid = player.getUniqueId();
 
         if (isAFK.getOrDefault(uuid, false)) {
